Remove the duplication in how RemoveParticipantUseCase reports its failures. The same failure sentence is typed out in full for every log line and every returned Failure. Each local miss therefore holds two copies that must be kept equal by hand, and a small wording change means several separate edits. The repository failure branch also mixes an early return with a trailing value, which makes its two outcomes harder to compare. The wording should have one source and that branch should read as a single choice. Log texts, logged ids, failure messages and failure values must all stay exactly as they are.

The use case reports failure in three situations: the call is missing, the participant is missing, or the repository refuses the removal. All of them share the sentence "RemoveParticipantsUseCase -> Failed to remove participant", sometimes followed by a comma and a reason. That sentence is written as a literal seven times: twice for the missing call, twice for the missing participant, and three times in the repository branch if I count its logError text. Nothing ties these copies together.

The two local misses are the clearest case. Each one passes a text to logWarning and then passes the identical text to Failure. If someone rewords only one of the two, the log and the returned message disagree, and the compiler has no reason to object. Anyone searching the logs for the message carried by a Failure would then find nothing.

The repository branch has a different awkwardness. When the error type is InvalidParticipantError, it leaves the function with a return from inside the branch, while the General outcome is simply the last expression of the same branch. Both are plain results of one condition, so I want an if/else whose two arms each yield a Failure. The local named error is then read only by that condition, so the type check can sit in the condition itself.

For the wording, I put the shared sentence in a private top-level constant, REMOVAL_FAILED, and let each place append its own reason. In the two local misses I also hold the complete text in a local message, which goes to both logWarning and Failure. The constant alone would still leave the reason typed twice in each miss, so the local is what guarantees that the log and the result agree.

I considered a helper that logs and builds the Failure in one call, but the places differ too much for that. The missing call logs only callId, while the missing participant logs callId and participantId. The repository branch uses logError with a throwable, and for an invalid participant its log text is deliberately or accidentally shorter than the returned message. A helper covering all of this would need several optional parameters and would be harder to read than the short calls it replaces. The prefix says RemoveParticipantsUseCase although the class is RemoveParticipantUseCase. I keep that spelling, because log searches probably depend on it, and correcting it would be a visible change.

Take a call that is missing. Today logWarning receives "RemoveParticipantsUseCase -> Failed to remove participant, call not found", and the Failure carries the same text with RemoveParticipantFailure.General. Under the new lines, message evaluates to that same string, both consumers receive it, and the value is still General. Now take a repository failure whose type is InvalidParticipantError. Today the error log has the bare sentence, and the Failure has the sentence plus ", invalid participant" with ParticipantNotFound. The new if arm gives the same message and value, and logError still gets the bare sentence through REMOVAL_FAILED.

The edge cases sit in the cast. A null result.value gives a null type, which is not an InvalidParticipantError, so the else arm returns General as now. A value that is not an OpenPhoneError makes the cast throw today, and it still throws, since I keep the same cast and safe call. The error is still logged before the type is examined, so the order of effects does not move either.

Callers need no change. The dependency component exposes the use case, a provider factory constructs it with a single repository argument, and CallTapMenuViewModel takes it as a dependency; the constructor stays as it is, and the constant is private to the file. A test should pin the exact message and value for four outcomes: missing call, missing participant, invalid participant from the repository, and any other repository error, including one with a null value. For the two local misses it should also check that the logged text equals the message of the returned Failure.

@@ -29,6 +29,10 @@
 import unnamed.RoomParticipantParams
 import unnamed.RoomParticipantId
 
+// Opens every failure text of this use case, in the logs and in the returned Failure alike. A
+// specific reason, where there is one, follows after a comma.
+private const val REMOVAL_FAILED = "RemoveParticipantsUseCase -> Failed to remove participant"
+
 class RemoveParticipantUseCase(
     val callRepository: VoiceRepositoryImpl,
 ) : com.telmelia.domain.api.call.usecase.RemoveParticipantUseCase {
@@ -44,27 +48,23 @@
         val call = callRepository.observeRoom(serviceContext = context.serviceContext, callId = callId).firstOrNull()
 
         if (call == null) {
-            AppLogger.logWarning(message = "RemoveParticipantsUseCase -> Failed to remove participant, call not found") {
+            val message = "$REMOVAL_FAILED, call not found"
+            AppLogger.logWarning(message = message) {
                 add("callId", callId.value)
             }
-            return Failure(
-                message = "RemoveParticipantsUseCase -> Failed to remove participant, call not found",
-                value = RemoveParticipantFailure.General,
-            )
+            return Failure(message = message, value = RemoveParticipantFailure.General)
         }
 
         // Participants are keyed by RoomParticipantId, so the raw id is wrapped again for the
         // lookup. An id missing from the snapshot fails here without any remove request.
         val participant = call.participants[RoomParticipantId(participantId)]
         if (participant == null) {
-            AppLogger.logWarning(message = "RemoveParticipantsUseCase -> Failed to remove participant, participant not found") {
+            val message = "$REMOVAL_FAILED, participant not found"
+            AppLogger.logWarning(message = message) {
                 add("callId", callId.value)
                 add("participantId", participantId)
             }
-            return Failure(
-                message = "RemoveParticipantsUseCase -> Failed to remove participant, participant not found",
-                value = RemoveParticipantFailure.ParticipantNotFound,
-            )
+            return Failure(message = message, value = RemoveParticipantFailure.ParticipantNotFound)
         }
 
         val role = participant.role
@@ -87,7 +87,7 @@
                 SuccessResult(value = Unit)
             }
             is Failure -> {
-                AppLogger.logError(message = "RemoveParticipantsUseCase -> Failed to remove participant", throwable = result.throwable) {
+                AppLogger.logError(message = REMOVAL_FAILED, throwable = result.throwable) {
                     add("callId", callId.value)
                     add("participantId", participantId)
                 }
@@ -95,18 +95,11 @@
                 // Only a server error whose type is InvalidParticipantError maps to
                 // ParticipantNotFound, matching the local lookup miss. A null error value or any
                 // other error becomes General.
-                val error = (result.value as OpenPhoneError?)?.type
-                if (error is InvalidParticipantError) {
-                    return Failure(
-                        message = "RemoveParticipantsUseCase -> Failed to remove participant, invalid participant",
-                        value = RemoveParticipantFailure.ParticipantNotFound,
-                    )
+                if ((result.value as OpenPhoneError?)?.type is InvalidParticipantError) {
+                    Failure(message = "$REMOVAL_FAILED, invalid participant", value = RemoveParticipantFailure.ParticipantNotFound)
+                } else {
+                    Failure(message = REMOVAL_FAILED, value = RemoveParticipantFailure.General)
                 }
-
-                Failure(
-                    message = "RemoveParticipantsUseCase -> Failed to remove participant",
-                    value = RemoveParticipantFailure.General,
-                )
             }
         }
     }
